When DoubtTagActivity fails to open or behaves oddly after being recreated, the log gives almost nothing to work with. A launch with bad extras ends in a bare NullPointerException that does not say whether the intent had no extras at all, lacked the expected key, or held an unusable value. There is also no record of who launched the screen, whether it was restored, or which shared view model instance it received. We want logcat to answer these questions without exposing the doubt's contents. Launching, failure behaviour and the extras format must stay as they are.

The weakest spot is showDoubtTagFragment. It reads intent.extras?.getParcelable("add_doubt_extras") and applies !! to the result in a single expression. Several different mistakes collapse into one null there, and the resulting NullPointerException carries no explanation. The existing comment already says that the activity must be launched through start, but someone reading a crash log does not see that comment.

At least three situations give that null. The intent may have no extras, the extras may lack the key, or the key may be present with null or with something that is not Parcelable. In the last case Bundle.getParcelable itself returns null for a value that is not Parcelable. I want one error line that separates these cases, so I keep the extras in a local variable, read the parcelable into a nullable variable, and describe the problem only when the result is null. The !! then moves to the point where the value goes into DoubtTagFragment.create, so a bad launch still ends in a NullPointerException before FragmentHelper.addFragment is called.

I considered requireNotNull with a message, or a finish() with an early return, since either would look tidier than logging and then failing. requireNotNull would change the exception to IllegalArgumentException, and finish() would turn a loud programming error into a screen that silently closes. Neither is a diagnostics change, so the failure stays exactly as loud as it is now and only gains an explanation in front of it.

Take an intent created directly for DoubtTagActivity with no extras. At present intent.extras is null, the safe call gives null, and !! throws with nothing else from this class in the log. With the new lines, the error entry reads "Cannot read add_doubt_extras: the intent has no extras", and the same kind of exception follows. If the intent instead carries one extra under the misspelt key "doubt_extras", the present result is identical to the first case. The new entry says that the key is missing and lists [doubt_extras], which points straight at the typo.

This kind of launch is possible because start is not the only way in. AddDoubtFragment goes through DoubtTagActivity.start with requireContext(), but a Robolectric test builds the activity from an intent of its own. For launches that do use start, I log the class name of the context just before the intent is built. That entry is therefore written even if startActivity throws afterwards. When a failed onCreate has no such entry before it, the intent was probably built by hand.

Recreation is the second gap. onCreate calls init() whether or not savedInstanceState is null, and nothing records which of the two happened. I log restored=true or restored=false before setContentView, and a further line once addFragment has returned. If init() leads to showDoubtTagFragment, as it probably does, restored=true followed by the fragment line shows that the fragment was requested again while the framework may also be restoring one. How FragmentHelper treats an existing tag still has to be checked, so I only make the sequence observable and do not alter it.

The comment in initViewModel promises that the same SimilarDoubtSharedViewModel survives configuration changes. Logging its identity hash makes that promise checkable: two onCreate runs around a rotation should print the same value, while a fresh launch normally prints a different one. I use System.identityHashCode rather than the object's own toString, because the view model could define toString and print its state.

The same caution applies to the extras. I log key names and never values, because the parcelable describes what a user is asking about. The key string now also appears in the error text, so I give it a private constant shared by start, the read and the message. Its value remains "add_doubt_extras", which keeps intents built elsewhere with the literal working. The ordinary entries use debug level, and only the unreadable extras use error level.

A test should pin down both the failure and its explanation. Under Robolectric, one case would launch with no extras and another with an unrelated key, each expecting a NullPointerException and an error entry that names the right cause. A third case would launch with valid extras and expect no error entry from this tag. A recreation case could compare the view model hashes in the two debug entries.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.doubt.tags.DoubtTagFragment
 import app.doubts.similar.SimilarDoubtSharedViewModel
@@ -21,6 +22,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before init so that the entry is there even when the start extras are unusable.
+        Log.d(LOG_TAG, "onCreate, restored=${savedInstanceState != null}")
         setContentView(R.layout.doubt_tag_activity)
         init()
     }
@@ -42,18 +45,37 @@
         // Scoping to the activity keeps the instance across configuration changes until the
         // activity finishes.
         val viewModel = ViewModelProvider(this).get(SimilarDoubtSharedViewModel::class.java)
+        // The same hash before and after a recreation means that the instance was kept.
+        val instanceId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(LOG_TAG, "Using SimilarDoubtSharedViewModel instance $instanceId")
         setViewModel(viewModel)
     }
 
     private fun showDoubtTagFragment() {
+        val extras = intent.extras
+        val doubtBundle: AddDoubtCategoryActivity.AddDoubtCategoryStartExtras? =
+            extras?.getParcelable(START_EXTRAS_KEY)
+        if (doubtBundle == null) {
+            logUnreadableStartExtras(extras)
+        }
         // The !! throws NullPointerException when the extras or the key are missing, so this
         // activity must be launched through start.
-        val doubtBundle: AddDoubtCategoryActivity.AddDoubtCategoryStartExtras =
-            intent.extras?.getParcelable("add_doubt_extras")!!
         FragmentHelper.addFragment(
-            this, R.id.container, DoubtTagFragment.create(doubtBundle),
+            this, R.id.container, DoubtTagFragment.create(doubtBundle!!),
             "DoubtTagFragment"
         )
+        Log.d(LOG_TAG, "DoubtTagFragment passed to FragmentHelper")
+    }
+
+    private fun logUnreadableStartExtras(extras: Bundle?) {
+        // Only key names are logged, because the values describe the user's doubt.
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(START_EXTRAS_KEY) ->
+                "the key is missing, keys present: ${extras.keySet()}"
+            else -> "the value is null or not Parcelable"
+        }
+        Log.e(LOG_TAG, "Cannot read $START_EXTRAS_KEY: $problem")
     }
 
     fun setViewModel(viewModel: SimilarDoubtSharedViewModel) {
@@ -62,12 +84,16 @@
 
     companion object Launcher {
 
+        private const val LOG_TAG = "DoubtTagActivity"
+        private const val START_EXTRAS_KEY = "add_doubt_extras"
+
         fun start(context: Context, doubtBundle: AddDoubtCategoryActivity.AddDoubtCategoryStartExtras) {
+            Log.d(LOG_TAG, "start, context=${context.javaClass.name}")
             val intent = Intent(context, DoubtTagActivity::class.java)
             val bundle = Bundle()
             // The extra sits in a Bundle merged into the intent, which is why showDoubtTagFragment
             // reads it back through intent.extras.
-            bundle.putParcelable("add_doubt_extras", doubtBundle)
+            bundle.putParcelable(START_EXTRAS_KEY, doubtBundle)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
